The socket server in this test is one long lambda inside startServer that mixes three jobs: accepting connections, pulling the Cookie header out of a request, and writing the fixed reply. That buries the setup steps that matter (port, root, cookie helper) under server plumbing. The test itself also spells out the CookieManager lookup for the root three times. The file should read as setup, a server, and a test, with each piece stated once. Every check the test makes today, and the server's replies and recorded values, must stay exactly the same.

Today startServer does two unrelated things. It binds a ServerSocket on 127.0.0.1 with port 0, builds root from the chosen port, and recreates the WebUtilsCookieSet helper for that root. In between, it starts a thread whose body is an inline lambda of about twenty lines. That lambda runs the accept loop. For each connection it reads header lines into a BufferedReader until the blank line, keeps the value after "cookie:", adds it to cookiesSent, and writes a raw HTTP/1.1 response whose set-cookie value is cookiesSent.size(). The catch-all at the bottom turns the exception from a closed socket into the end of the loop.

The lambda nests a while loop, a try-with-resources and a header for loop inside a try/catch. The important lines of startServer, namely the root and the WebUtilsCookieSet.remove/create pair, come after all of that, so a reader meets the plumbing before the setup. The comments are also spread through the nesting. Parsing a request and answering it are separate concerns with their own explanations, but they sit in one block and share one level of indentation.

I want the thread body to be a method reference to a private serve() method that holds only the loop and the catch. The two steps inside the loop each become a small static method of their own. readCookieHeader(Socket) returns the Cookie value, or the empty string when the request has none. answer(Socket, int) writes the response for a given sid. serve keeps the order it has now: it records the cookie, then answers with cookiesSent.size(). The recorded list and the sid numbers therefore line up exactly as before.

I use a method reference instead of keeping a lambda that calls the helpers. With a method reference, the thread line in startServer shrinks to one line, and the daemon comment sits next to it with nothing in between. I also considered a small nested server class. That would pull socket, cookiesSent and the thread into a second object for one test class with one server, so it is more structure than the file needs. Private methods on the test class keep the fields where they are.

Both helpers throw IOException. The InputStreamReader constructor that takes a charset name and String.getBytes("UTF-8") both declare UnsupportedEncodingException, which is a subclass of IOException. Writing to the output stream also declares IOException. This needs an import of java.io.IOException, placed between BufferedReader and InputStreamReader to keep the imports sorted. serve still catches Exception as the lambda did. So when stopServer closes the socket, accept still throws out of the loop and ends the thread quietly, and a failed read or write on one connection still ends the server the same way it does today.

The header parsing moves unchanged. A first request with no Cookie line reaches the blank line with cookie still "". readCookieHeader returns "", serve adds it, the list becomes [""], and the reply carries "set-cookie: sid=1; Path=/". A second request that carries "Cookie: sid=1" matches the lower-cased prefix "cookie:". substring(7) gives " sid=1", and trim makes it "sid=1". The list becomes ["", "sid=1"] and the reply sets sid=2. Those are the same values the current lambda produces. The assertion on cookiesSent checks exactly this list, so it pins the extraction down.

The reply string stays character for character, including the lower-case header names. The Javadoc on startServer explains why those names are needed for the JVM's HttpURLConnection to find "set-cookie". The comment about content-length 2 matching "ok" and connection: close moves with the write into answer. The comment about reading only headers and never the body moves into the Javadoc of readCookieHeader. That Javadoc also states the empty-string default, which the first expected entry in the assertion relies on. The Javadoc on startServer still says each answer sets sid to the request's number, and that stays true because serve passes cookiesSent.size() after adding.

The second duplication is in the test method. CookieManager.getInstance().getCookie(root) appears three times: after the first login, after the second, and after cookieSyncOFF. A private storedCookie() that returns that lookup lets the assertions read as what they mean, which is the cookie kept for the root. It follows login(), the helper the test already uses, and it keeps the CookieManager import in use.

Every check stays as strict as before. After the first login, storedCookie() must still equal "sid=1". After the second login, cookiesSent must still equal ["", "sid=1"] and the stored cookie must still be "sid=1", not "sid=2". After cookieSyncOFF, the value must still be null or empty, with the value itself as the failure message. Only the spelling of the lookup changes. The local variable left stays, because the assertTrue uses it three times.

Other things stay as they are. startServer's signature, the @Before and @After annotations, stopServer, the order of remove and create, login(), and the field types do not change. The lambda read socket and cookiesSent through the enclosing instance, and serve reads them as instance fields the same way. The two static helpers touch only their Socket argument, so they need no instance state. The helpers are private, and nothing outside the class can call into a test class in this way, so no caller is affected.

Behaviour at the edges matches the present code. If the client closes the connection before sending a blank line, readLine returns null and the for loop stops, and readCookieHeader returns whatever it found so far. That is the same as the old loop leaving cookie unchanged. The try-with-resources around accept stays in serve, so each connection still closes after its answer, and the next request still arrives on a fresh socket.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -46,28 +47,7 @@
         // Listens on loopback only with a backlog of 10, and port 0 picks any free port.
         socket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         root = "http://127.0.0.1:" + socket.getLocalPort();
-        Thread t = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket s = socket.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                        String cookie = "";
-                        // Reads header lines up to the blank line that ends them; the request body
-                        // is never read.
-                        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
-                            if (line.toLowerCase().startsWith("cookie:")) cookie = line.substring(7).trim();
-                        }
-                        cookiesSent.add(cookie);
-                        // content-length 2 matches "ok", and connection: close makes the client
-                        // read to the end so the loop takes each request on a fresh connection.
-                        s.getOutputStream().write(("HTTP/1.1 200 OK\r\nset-cookie: sid=" + cookiesSent.size()
-                                + "; Path=/\r\ncontent-length: 2\r\nconnection: close\r\n\r\nok").getBytes("UTF-8"));
-                    }
-                }
-            } catch (Exception closed) {
-                // server stopped
-            }
-        });
+        Thread t = new Thread(this::serve);
         // The thread is a daemon so that the blocked accept cannot keep the JVM alive. Closing the
         // socket in stopServer makes accept throw, which ends the loop.
         t.setDaemon(true);
@@ -75,6 +55,45 @@
         // Removes any helper left behind by another test before creating one bound to this root.
         WebUtilsCookieSet.remove();
         WebUtilsCookieSet.create(context, root);
+    }
+
+    /**
+     * Takes one connection at a time, records the Cookie header it sent and answers with
+     * sid=<number of the request>, until stopServer closes the socket.
+     */
+    private void serve() {
+        try {
+            while (true) {
+                try (Socket s = socket.accept()) {
+                    cookiesSent.add(readCookieHeader(s));
+                    answer(s, cookiesSent.size());
+                }
+            }
+        } catch (Exception closed) {
+            // server stopped
+        }
+    }
+
+    /**
+     * Reads header lines up to the blank line that ends them and returns the value of the Cookie
+     * header, or "" when the request has none; the request body is never read.
+     */
+    private static String readCookieHeader(Socket s) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+        String cookie = "";
+        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+            if (line.toLowerCase().startsWith("cookie:")) cookie = line.substring(7).trim();
+        }
+        return cookie;
+    }
+
+    /**
+     * content-length 2 matches "ok", and connection: close makes the client read to the end so
+     * the loop takes each request on a fresh connection.
+     */
+    private static void answer(Socket s, int sid) throws IOException {
+        s.getOutputStream().write(("HTTP/1.1 200 OK\r\nset-cookie: sid=" + sid
+                + "; Path=/\r\ncontent-length: 2\r\nconnection: close\r\n\r\nok").getBytes("UTF-8"));
     }
 
     @After
@@ -92,18 +111,23 @@
         assertTrue(WebUtilsVer2Test.await(r).completed);
     }
 
+    /** The cookie CookieManager keeps for this server's root. */
+    private String storedCookie() {
+        return CookieManager.getInstance().getCookie(root);
+    }
+
     @Test
     public void theServersCookieIsKeptForTheRootDomainSentNextTimeAndClearedBySyncOff() throws Exception {
         WebUtilsCookieSet.getInstance().cookieSyncON();
         login();
-        assertEquals("sid=1", CookieManager.getInstance().getCookie(root));
+        assertEquals("sid=1", storedCookie());
         login();
         // sent back; the new sid=2 is not taken while one is kept
         assertEquals(Arrays.asList("", "sid=1"), cookiesSent);
-        assertEquals("sid=1", CookieManager.getInstance().getCookie(root));
+        assertEquals("sid=1", storedCookie());
 
         WebUtilsCookieSet.getInstance().cookieSyncOFF();
-        String left = CookieManager.getInstance().getCookie(root);
+        String left = storedCookie();
         assertTrue(left, left == null || left.isEmpty());
     }
 }
